Rotating the screen on the OTP verification screen, or coming back after the system reclaimed the app, starts the whole flow over. A fresh code is requested, so a second SMS goes out. The countdown jumps back to its start, and the resend options disappear even if they were already showing.

The screen should carry on where it was when it is recreated. The countdown should continue from the same second, with the same call or SMS label. Resend options that were showing should stay. No new code should be requested just because the activity was rebuilt.

Today onCreate ends up in setupViews whenever the intent carries a mobile number, and setupViews ends by putting the wait label in textViewSecCounter and calling presenter.generateOtp(mobileNumber). onCreate takes savedInstanceState but never reads it. So when the activity is destroyed and rebuilt for a configuration change, the new instance asks for another code exactly as a first launch would.

The countdown lives only in fields. secondsLeft starts at its initializer of 31, and tickRunnable and handler start null. When the presenter answers it probably calls setOtpEnabled and setRetryEnabled again, so the countdown restarts from 30 or 60. The visibility of ll_resend and the text of textViewSecCounter are not part of the framework's saved view state for a plain TextView and LinearLayout either. Whatever the user was looking at is lost.

The fix has two halves. Request a code only on a fresh start, and write enough state into the instance bundle to rebuild the screen. I will take the label and the generateOtp call out of setupViews. I will put them in onCreate under a check for a null savedInstanceState. When a bundle is present, a new restore step runs instead. setupViews keeps its public signature and still wires the focus watchers and the toolbar, so nothing outside the activity changes. Two comments have to follow this move: the one on injectDependencies, which says setupViews uses presenter.generateOtp, and the header line about onCreate asking for a code.

What needs saving follows from how the countdown works. setRetryEnabled decrements secondsLeft and then posts a tick. The tick shows secondsLeft and calls setRetryEnabled again, unless secondsLeft is zero, in which case it calls setLoading(true). At any moment secondsLeft is the number the pending tick is about to show, and the label shows the number one higher. I save secondsLeft, the label text as a CharSequence, whether ll_resend is visible, whether a countdown is running, and the isGetCallVisible flag of the last setRetryEnabled call. That flag only exists inside the lambda today, so I keep it in a field.

The restore rebuilds a running countdown by setting secondsLeft to the saved value plus one and calling setRetryEnabled with the saved flag. That call decrements straight back to the saved value and posts a tick one second later. It reproduces exactly the tick that onStop removed from the old instance, so I do not need a second code path to schedule ticks. Take a 30-second countdown where the tick showing 21 has just run, so secondsLeft is 20, and the user rotates. Today the new instance shows the wait label, fires generateOtp again, and probably starts from 30 once the presenter replies. With the new lines, secondsLeft becomes 21 and setRetryEnabled brings it to 20. The restored label keeps showing the 21 text, and one second later the tick shows 20.

"Is a countdown running" cannot be read off the views, so I add a countdownActive field. setRetryEnabled sets it to true. The tick clears it when it reaches zero and switches to the resend options. It is also cleared in the branch where the label already says "OTP Received", which gets a new else on the outer condition. Both retry click handlers clear it, because once a new code is requested nothing is counting until the presenter answers. finishWithOtp clears it next to its removeCallbacksAndMessages call.

The saved secondsLeft can be zero while countdownActive is still true. That happens when the activity is saved between the setRetryEnabled call that reached zero and the tick that follows it. Restoring that gives 1, setRetryEnabled takes it to 0, and the next tick calls setLoading(true) as it would have. No special case is needed there.

The awkward case is a request still in flight, when the label says please wait, no countdown is active, and the resend options are hidden. That is the state right after launch, and also right after a retry tap. The reply probably goes to the presenter bound to the old instance, which detached in onDestroy, so the new instance would sit on the wait label forever. Calling generateOtp again would bring back the duplicate SMS this change is meant to remove. So in that case I show the resend options through setLoading(true) and let the user decide. The same branch covers the case where ll_resend was already visible, which simply stays visible.

When ll_resend was visible and countdownActive was also somehow true, for example if the presenter showed the options on an error mid-count, I give the visible options priority. A countdown is restarted only when the options were hidden, which matches what the user last saw.

onStart already removes tickRunnable and posts it again whenever it is non-null. The restored setRetryEnabled call in onCreate posts a tick, and onStart then removes and reposts it, so there is still one pending tick and the countdown does not run twice as fast. onSaveInstanceState can run before or after onStop depending on the platform level. Neither order matters, because onStop only removes the callback and does not touch secondsLeft or countdownActive.

The countdown pauses while the screen is stopped today, and this keeps that behaviour rather than saving a wall-clock deadline. Time spent in the background, or in a dead process, is not counted. Switching to a deadline would change how long users wait before they can resend, and that is a separate decision.

A few things stay as they are. The SMS retriever is still started on every onCreate that has a mobile number. Restarting it only renews its listening window, and skipping it would leave a recreated screen unable to receive the code. The four EditTexts have ids, so the framework probably already restores the digits typed so far, and I do not duplicate that. ll_resend and textViewSecCounter are bound in injectDependencies before the mobile-number check, so they are safe to read in onSaveInstanceState. An activity that finished for lack of a number is not saved anyway.

The bundle keys are private constants read only by this class, so nothing stored elsewhere depends on them. The result contract is untouched: "param_otp_token" with RESULT_OK, and the default cancel from clearOtpFields and the home button.

A test should recreate the activity mid-countdown and check that generateOtp is called once in total. It should check that the next tick shows the saved second and not a restarted one, and that the call or SMS wording is kept. Another case should recreate while the request is pending and expect the resend options. A third should recreate after the countdown ended and expect the options to stay, with no stray tick bringing the label back.

@@ -2,7 +2,10 @@
  * Collects a four-character one-time code for the mobile number in the launching intent. It
  * returns the code to the caller as the "param_otp_token" extra with RESULT_OK. onCreate binds the
  * views, injects the presenter and attaches this activity to it, asks the presenter to generate a
- * code, and starts the Play services SMS retriever. Through the OtpView callbacks, setOtpEnabled
+ * code on a fresh start only, and starts the Play services SMS retriever. When the activity is
+ * recreated, for example after a rotation or after the process was reclaimed, the countdown, its
+ * label and the resend options are brought back from the saved state instead, so no second code
+ * is requested. Through the OtpView callbacks, setOtpEnabled
  * sets the countdown length, setRetryEnabled runs a once-per-second countdown on a Handler, and
  * setLoading swaps the countdown label for the resend options. A code is either typed into four
  * single-character fields or comes from a local broadcast carrying SMS text, and both paths end in
@@ -76,6 +79,16 @@
 
     private final static String TAG = OtpActivity.class.getSimpleName();
 
+    private final static String STATE_SECONDS_LEFT = "state_seconds_left";
+
+    private final static String STATE_COUNTDOWN_ACTIVE = "state_countdown_active";
+
+    private final static String STATE_COUNTDOWN_FOR_CALL = "state_countdown_for_call";
+
+    private final static String STATE_RESEND_VISIBLE = "state_resend_visible";
+
+    private final static String STATE_COUNTER_LABEL = "state_counter_label";
+
     private OtpSmsReceiver otpReceiver;
 
     /**
@@ -85,6 +98,18 @@
     Runnable tickRunnable;
 
     Handler handler;
+
+    /**
+     * True while a countdown tick is pending or due to be posted again by onStart. It is cleared
+     * when the countdown reaches zero, when the code arrives and when a new code is requested, so
+     * the saved state can tell a running countdown from a request still waiting for its reply.
+     */
+    private boolean countdownActive = false;
+
+    /**
+     * The flag of the last setRetryEnabled call, kept so a restored countdown uses the same label.
+     */
+    private boolean countdownForCall = false;
 
     /**
      * Each setRetryEnabled call decrements this before scheduling, so a start of 31 shows 30, 29 …
@@ -105,6 +130,17 @@
         if (getIntent() != null && getIntent().getStringExtra("param_mobile") != null) {
             mobileNumber = getIntent().getStringExtra("param_mobile");
             setupViews();
+
+            if (savedInstanceState == null) {
+                // The wait label stays until the countdown starts in setRetryEnabled or the code
+                // arrives.
+                textViewSecCounter.setText(getString(R.string.lbl_plz_wait));
+                presenter.generateOtp(mobileNumber);
+            } else {
+                // A code was already requested by the previous instance; asking again would send a
+                // second SMS, so only the countdown and the resend options come back.
+                restoreOtpState(savedInstanceState);
+            }
 
             // Created here and registered in onResume.
             otpReceiver = new OtpSmsReceiver();
@@ -219,10 +255,6 @@
             }
         });
 
-        // The wait label stays until the countdown starts in setRetryEnabled or the code arrives.
-        textViewSecCounter.setText(getString(R.string.lbl_plz_wait));
-        presenter.generateOtp(mobileNumber);
-
     }
 
     /**
@@ -246,8 +278,9 @@
     }
 
     /**
-     * Views must be bound and the presenter injected and attached before setupViews, because
-     * setupViews uses both the bound fields and presenter.generateOtp.
+     * Views must be bound and the presenter injected and attached before setupViews and before the
+     * first code is requested or the saved state is restored, because those steps use both the
+     * bound fields and the presenter.
      */
     public void injectDependencies() {
         setUnBinder(ButterKnife.bind(this));
@@ -270,6 +303,7 @@
 
     @OnClick(R.id.ll_retry_sms)
     public void onRetrySmsClicked() {
+        countdownActive = false;
         textViewSecCounter.setText(getString(R.string.lbl_plz_wait));
         // The false flag selects another SMS; the call variant below passes true.
         presenter.requestOtpOrCall(mobileNumber, false);
@@ -277,6 +311,7 @@
 
     @OnClick(R.id.ll_retry_call)
     public void onRetryCallClicked() {
+        countdownActive = false;
         textViewSecCounter.setText(getString(R.string.lbl_plz_wait));
         presenter.requestOtpOrCall(mobileNumber, true);
     }
@@ -318,6 +353,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // secondsLeft is the value the pending tick will show; the label holds the value shown now.
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        outState.putBoolean(STATE_COUNTDOWN_ACTIVE, countdownActive);
+        outState.putBoolean(STATE_COUNTDOWN_FOR_CALL, countdownForCall);
+        outState.putBoolean(STATE_RESEND_VISIBLE, ll_resend.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_COUNTER_LABEL, textViewSecCounter.getText());
+    }
+
+    @Override
     public void onDestroy() {
         if (presenter != null) {
             presenter.detachView();
@@ -352,6 +398,7 @@
         // the result is set.
         if(handler != null)
             handler.removeCallbacksAndMessages(null);
+        countdownActive = false;
         hideKeyboard();
         Bundle bundle = new Bundle();
         bundle.putString("param_otp_token", otp);
@@ -372,12 +419,15 @@
     @Override
     public void setRetryEnabled(boolean isGetCallVisible) {
         secondsLeft--;
+        countdownActive = true;
+        countdownForCall = isGetCallVisible;
         handler = new Handler();
         // counts down once per second until the OTP arrives or the time runs out
         tickRunnable = () -> {
             // The label text is what stops the countdown after an SMS code has filled the fields.
             if (!String.valueOf(textViewSecCounter.getText()).contains("OTP Received")) {
                 if (secondsLeft == 0) {
+                    countdownActive = false;
                     setLoading(true);
                 } else {
                     // isGetCallVisible picks the label prefix, call or SMS. The seconds come after
@@ -386,6 +436,8 @@
                     else textViewSecCounter.setText(String.format("%s%s",  getString(R.string.str_waiting_otp),  CommonUtils.padTwoDigits(String.valueOf(secondsLeft))));
                     setRetryEnabled(isGetCallVisible);
                 }
+            } else {
+                countdownActive = false;
             }
         };
         handler.postDelayed(tickRunnable, 1000);
@@ -413,6 +465,29 @@
         // decrements before the first display.
         if (enabled) secondsLeft = 61;
         else secondsLeft = 31;
+    }
+
+    /**
+     * Brings back what the previous instance showed. A running countdown is rebuilt from the saved
+     * secondsLeft: adding one and calling setRetryEnabled schedules the same tick that was pending,
+     * so a countdown saved with 20 still shows 20 next. Visible resend options stay visible. When
+     * the previous instance was still waiting for the reply to a code request, that reply will not
+     * reach this instance, so the resend options are shown rather than leaving the wait label up
+     * for good.
+     */
+    private void restoreOtpState(Bundle state) {
+        secondsLeft = state.getInt(STATE_SECONDS_LEFT, secondsLeft);
+        CharSequence label = state.getCharSequence(STATE_COUNTER_LABEL);
+        textViewSecCounter.setText(label != null ? label : getString(R.string.lbl_plz_wait));
+
+        boolean resendVisible = state.getBoolean(STATE_RESEND_VISIBLE, false);
+        if (!resendVisible && state.getBoolean(STATE_COUNTDOWN_ACTIVE, false)) {
+            setLoading(false);
+            secondsLeft++;
+            setRetryEnabled(state.getBoolean(STATE_COUNTDOWN_FOR_CALL, false));
+        } else {
+            setLoading(true);
+        }
     }
 
     /**
